All three requests (loading a circle entry, deleting it, and toggling it hidden) read the session key through a long chain of calls on the stored user info. They do this only after the progress indicator is already showing. If the user info is incomplete, for example after the session has been cleared, that lookup throws straight out of the call. The spinner never goes away and the screen can crash. These requests should instead fail cleanly through the view's normal failure callback, with no progress left showing.

Every public method in this presenter follows the same sequence. It checks isNetwork(), calls growUpEditView.showProgress(), and then builds the request. Building the request means evaluating BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey() inline as an argument to apiService.getOneClassCircle, apiService.deleteCircle or apiService.setCircleHidden. That expression runs synchronously on the caller's thread, before anything is subscribed. Any failure there never reaches the Subscriber's onError.

So the careful error handling in the subscribers covers only failures that happen once the Observable exists. A missing user info object, a missing data or response part, or anything else that makes the chain throw, is raised directly from getOneCircle, delete or update. By that point showProgress has already run and nothing will ever call hideProgress. The exception also propagates into the activity. The two activities that use this presenter call these methods from ordinary UI code. GrowUpDetailActivity calls update(!isHidden, growUpItem.getId()) and delete(growUpItem), and CircleDetailActivity calls getOneCircle(circleId) and delete(circleItem). A throw there probably takes the screen down rather than showing a failure message.

A second, quieter case comes from the same source. If the chain completes but the session key itself is null, the request is still sent with a null key. The server can only reject it, and the user waits for a round trip that cannot succeed. It is better to treat that as a local failure too.

I want the session lookup to happen once, before the progress indicator is shown, and to produce either a usable key or a clear "not available" answer. A small private helper in the presenter does that. It wraps the chain in a try/catch and returns null when anything in it throws, printing the stack trace the way the rest of this class does. Each method then reads the key into a local variable right after the network check. If the key is null, it calls growUpEditView.requestFailure() and returns. Otherwise it shows progress and passes that local to the apiService call in place of the inline chain. There is no hideProgress call on the failure path, because showProgress has not yet been called.

I considered wrapping the whole request-building and subscribe expression in each method in a try/catch that hides progress and reports failure. That would also catch the problem, but it would re-indent three long subscriber blocks and keep the mistake of showing progress before knowing whether a request can be made at all. Checking first and then showing progress keeps the view's state consistent without any undo step.

requestFailure is the right callback because it is already what the view receives when one of these requests fails. It comes from CommonView and every implementer of GrowUpEditView already provides it, so no interface changes and no implementing activity needs to change. noNetwork stays reserved for the connectivity check, which still runs first. The order of checks is therefore network, then session, then progress.

Here are two examples. Say the user info has been cleared and getUserInfo() returns null. Today, delete(item) shows progress and then throws a NullPointerException while evaluating the session key argument, leaving the spinner up. With the change, the helper catches that and returns null. delete calls requestFailure() and returns, and no spinner is shown and nothing is thrown. With a valid stored session key, say "abc", the helper returns "abc". The method shows progress and calls deleteCircle(item.getId(), "abc", AppCommonValue.CLIENT_ID), exactly the call made today. The same holds for update: update(true, 5) with a valid key still sends isHidden=1 and circleId=5, and still echoes true to updateSuccess.

The update method computes its integer isHidden flag between showProgress and the API call. I keep that computation and its comment where they are. Only the session check goes in ahead of showProgress, and the inline chain becomes the local key. The success and error subscribers in all three methods stay as they are, so the values echoed to deleteSuccess and updateSuccess do not change.

The class comment at the top says each method "checks the network, shows progress" and then calls the endpoint. That is no longer the whole sequence, so I am updating it to mention the session check and the fact that a missing session reports requestFailure without showing progress. The helper gets its own short comment saying when it returns null. The only difference a caller can notice is that an unusable session now produces requestFailure instead of an exception or a request sent with a null key.

A test should pin down three things. With no user info, each of the three methods calls requestFailure once, never calls showProgress, and makes no apiService call. With a null session key, the same holds. With a valid key, showProgress is called and the endpoint receives that exact key along with AppCommonValue.CLIENT_ID, while the network-off path still calls only noNetwork.

@@ -1,7 +1,8 @@
 /*
  * Manages one entry of the class circle (growth record) list: fetching it, deleting it, and
- * switching it between hidden and visible. Each method checks the network, shows progress, and
- * calls one apiService endpoint with the session key and client id on the IO thread. On the main
+ * switching it between hidden and visible. Each method checks the network and the logged-in
+ * session, shows progress, and calls one apiService endpoint with the session key and client id
+ * on the IO thread. A missing session reports requestFailure without showing progress. On the main
  * thread it then hides progress and calls either one success callback or requestFailure. Values
  * the view needs afterwards, the deleted item and the requested hidden flag, are captured in final
  * parameters and echoed back instead of being read from the server reply.
@@ -25,6 +26,19 @@
         this.growUpEditView = growUpEditView;
     }
 
+    /**
+     * Returns the session key of the logged-in user, or null when the stored user info is
+     * incomplete, so a request can be refused before any progress is shown.
+     */
+    private String getSessionKey() {
+        try {
+            return BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Success callbacks carry back the caller's own inputs so the view can update its local copy
@@ -55,9 +69,14 @@
             growUpEditView.noNetwork();
             return;
         }
+        String sessionKey = getSessionKey();
+        if (sessionKey == null) {
+            growUpEditView.requestFailure();
+            return;
+        }
         growUpEditView.showProgress();
         apiService.getOneClassCircle(circleId,
-                BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID).
+                sessionKey, AppCommonValue.CLIENT_ID).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OneCircleItemResultInfo>() {
@@ -98,9 +117,14 @@
             growUpEditView.noNetwork();
             return;
         }
+        String sessionKey = getSessionKey();
+        if (sessionKey == null) {
+            growUpEditView.requestFailure();
+            return;
+        }
         growUpEditView.showProgress();
         apiService.deleteCircle(item.getId(),
-                BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),
+                sessionKey,
                 AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +161,11 @@
     public void update(final boolean hidden, int circleId) {
         if (!isNetwork()) {
             growUpEditView.noNetwork();
+            return;
+        }
+        String sessionKey = getSessionKey();
+        if (sessionKey == null) {
+            growUpEditView.requestFailure();
             return;
         }
         growUpEditView.showProgress();
@@ -148,7 +177,7 @@
         }
         apiService.setCircleHidden(isHidden,
                 circleId,
-                BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(),
+                sessionKey,
                 AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
